When a message is raised while its screen is in the background, for example by a server reply that arrives after the user has switched away, the screen tries to open the dialog at once. Fragment dialogs cannot safely be opened once a screen's state has been saved, so the app can crash there. Messages, the server-settings dialog and the PIN prompt raised in that period should wait and appear, in the order they were raised, when the user returns. If the screen is finishing by then, they should be dropped. Screens in front should behave as they do today.

The weak point is showMessageDialog. Its only conditions are that the dialog is not null and that isFinishing() is false, and then it calls dialog.show with getSupportFragmentManager() and MESSAGE_TAG. A screen the user has left with the home button is not finishing, so the guard lets the call through. By then onSaveInstanceState has normally run, and the fragment library refuses an ordinary commit after that point with an IllegalStateException. Unless ADialog handles this in its own show, which I still have to check, a late message brings the app down.

This is an ordinary situation here. MainRemoteControlsActivity shows a message about a failed connection to the server, and BaseAuthorizationWebFormActivity shows the text of a caught failure. Both kinds of message follow from network work, which does not wait for the user to be looking at the screen. The answer can easily come a second after the user has switched to another app.

Two other entry points have the same exposure. The server-settings branch of showMessage calls showDialog directly, and showMessageWithInputData hands the PIN prompt to AccessToContentManager. Neither looks at the state of the screen in the lines I am working on. I infer that both probably end in a fragment dialog too. Holding only the calls that reach showMessageDialog would leave the behaviour uneven, so all three should go through the same gate.

The smallest alternative is to widen the guard in showMessageDialog so that a message is skipped when state is saved. That stops the crash but loses the message, and with it the callback a caller may be waiting on before it moves on. Committing with state loss is the other known way out, but it would have to happen inside ADialog, and the dialog could vanish if the process is recreated from the saved state. Holding the message and showing it on return keeps both the text and the callback.

I keep a flag, mStateSaved, and a list of Runnables, mHeldMessages. onSaveInstanceState sets the flag after calling super, and onPostResume clears it after calling super. I could ask the fragment manager whether its state is saved, but that method depends on the library version, and two lifecycle overrides do not. onPostResume is the right moment to release messages because the fragments are resumed by the time super returns, so a commit is allowed again. A Runnable suits the list because the three entry points have no common type: one has an ADialog ready, one builds the settings dialog, and one calls a manager with a listener.

The gate itself is a private showOrHold: if mStateSaved is true the Runnable goes into the list, otherwise it runs immediately in the same call. For a screen in front this means dialog.show is reached synchronously, exactly where it is reached now. The same holds for a message raised in onCreate, because the flag starts false and only a save turns it on. A screen that is merely paused behind something translucent, with no save yet, also keeps showing messages at once.

Take a screen that has been sent to the background, so its state is saved and isFinishing() is false, and a call to showMessageDialog with a valid dialog. Under the present lines both conditions pass and dialog.show runs immediately, which is the failing case. Under the new lines mStateSaved is true, the list grows from 0 to 1 entry and nothing touches the fragment manager. When the user returns, onPostResume sets the flag to false, empties the list and runs the one entry, so the dialog appears. If two messages A and B arrive while away, both are kept and A is shown before B.

Releasing needs some care. A dialog or callback could raise another message while the loop is running, so I copy the list and clear the field before iterating. With the flag already false, such a message is shown directly and never joins the list being walked. I also check isFinishing() before each held entry, since a subclass may decide to finish during resume; the remaining messages are then dropped, in line with what showMessageDialog already does for a finishing screen.

There is one small shift in timing. After a return, a message raised before onPostResume, say from onActivityResult or onResume, waits for onPostResume and does not open right there. The user will hardly notice, and order is preserved. Held messages live only as long as the activity instance, so they are lost if the system destroys it in the background; their callbacks belong to that instance anyway. showAlertDialog stays out of this, because a platform AlertDialog does not go through fragment state.

Tests should drive the lifecycle of a small concrete subclass. With the state saved, a message must not throw or add a fragment, and after resuming exactly one dialog must be there. Two held messages must come out in order, a second pause and resume must not show them again, and finishing before the return must show none. A resumed screen must still open its dialog within the call itself. The settings dialog and the PIN prompt each deserve one case of being held and released.

@@ -1,8 +1,12 @@
 package tv.caldalin.android.lime.mobile.ui.base;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.enums.EMessageType;
@@ -22,6 +26,16 @@
     private static final String MESSAGE_TAG = "message_tag";
 
     /**
+     * Messages raised while the screen was away, in the order they came.
+     */
+    private final List<Runnable> mHeldMessages = new ArrayList<>();
+
+    /**
+     * Whether the screen's state is saved, so that no dialog can be opened until it is back.
+     */
+    private boolean mStateSaved;
+
+    /**
      * Told that a message was closed, by any button.
      */
     public interface MessageCallback {
@@ -33,6 +47,37 @@
      */
     public interface MessageOkCallback extends MessageCallback {
         void onMessageOk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // a shown message may raise another one, so the list is emptied first
+        List<Runnable> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Runnable message : messages) {
+            if (!isFinishing()) {
+                message.run();
+            }
+        }
+    }
+
+    /**
+     * Shows the message now, or keeps it until the screen is back when its state is saved.
+     */
+    private void showOrHold(Runnable message) {
+        if (mStateSaved) {
+            mHeldMessages.add(message);
+        } else {
+            message.run();
+        }
     }
 
     /**
@@ -66,7 +111,12 @@
      */
     public void showMessage(EMessageType type, String text, MessageCallback callback) {
         if (type == EMessageType.MESSAGE_CHANGE_SERVER || type == EMessageType.MESSAGE_CHANGE_SETTINGS) {
-            showDialog(SettingsChangeServerParamsDialog.newInstance(null));
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(SettingsChangeServerParamsDialog.newInstance(null));
+                }
+            });
             return;
         }
         String message = TextUtils.isEmpty(text) ? getString(type.getMesResId()) : text;
@@ -92,9 +142,14 @@
      * Asks for an input: the PIN prompt tells the listener whether the current profile's PIN was
      * entered.
      */
-    public void showMessageWithInputData(EMessageType type, APinListener listener) {
+    public void showMessageWithInputData(EMessageType type, final APinListener listener) {
         if (type == EMessageType.MESSAGE_PIN_DIALOG) {
-            AccessToContentManager.showMessageBlockedByPin((ABaseActivity) this, listener);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    AccessToContentManager.showMessageBlockedByPin((ABaseActivity) ABaseMessageActivity.this, listener);
+                }
+            });
         }
     }
 
@@ -115,9 +170,14 @@
         }
     }
 
-    public void showMessageDialog(ADialog dialog) {
+    public void showMessageDialog(final ADialog dialog) {
         if (dialog != null && !isFinishing()) {
-            dialog.show(getSupportFragmentManager(), MESSAGE_TAG);
+            showOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show(getSupportFragmentManager(), MESSAGE_TAG);
+                }
+            });
         }
     }
 
